The printed text form of the regional extension sequence can mislead someone reading a dump. If the region number or the payload is unset, its line is simply left out, although both are required for encoding, so an incomplete value looks like a short but valid one. A payload still held as a raw open type also gives no hint why: its region may be unregistered, or it may be registered but not decoded yet. Both print variants should show unset fields as missing and state the reason for a raw payload. Labels for concrete payloads should stay as they are.

Both print methods guard each field with a null test and do nothing when the test fails. That is harmless for an optional field, but the class comment says every encoder throws Asn1MissingRequiredException when either field is null. The text form is what someone reads while working out why a message does not encode, and it hides the very fact they need. TestMessage06 prints its regional field through both overloads, so the gap carries into the dump of the enclosing message too.

The second weakness is the payload label. The code takes getAsn1TypeName from regExtValue and puts it in brackets, whatever state the payload is in. According to the class comment, a payload is re-decoded into its registered type only when the region is found in _REGIONValues.Reg_TestMessage06 and lazy open-type decoding is off. A raw payload therefore has at least two quite different explanations: nothing is registered for that region, or something is registered and the decoding has not happened. The reader gets the same label for both and has to look the region up by hand.

Two small cases show the difference. With both fields null, varName "regional" and level 0, the present lines print only "regional {" and then "}". The new lines print "regionId = <missing>" and "regExtValue = <missing>" between them, each indented one level deeper. For a raw payload whose type name is some text T, the present label is "regExtValue (T)" whatever the region. It becomes "regExtValue (T, unknown region)" when the table has no entry for the region, and "regExtValue (T, not decoded)" when it has one.

I put the label into one private method, regExtValueLabel, because the two overloads carry identical copies of that logic and the new rule would otherwise have to be written twice. The unset-field lines stay inline, since one overload writes to a PrintWriter and the other to a StringBuilder, and each needs its own indent call. Having one overload build on the other would remove more repetition, but the line endings differ: println uses the platform separator while the StringBuilder variant appends "\n". Merging them could change output nobody asked to change.

The reason is worked out at print time from the payload's class and the table, not remembered from the last decode. A stored flag would go stale as soon as someone set a different region or payload, and it would add state to a class that otherwise describes itself by its two fields. The loop compares id with regionId through equals and stops at the first match. I expect the decoding side to search the table the same way, which should keep the label in step with what decoding would do. "Not decoded" is deliberately neutral, because a caller may also have supplied a raw open type directly, and blaming lazy decoding would then be wrong.

A raw payload with a null regionId needs a thought. No table entry should equal null, so the label says "unknown region", and the line above it already says regionId is missing. Together they read correctly, so I see no need for a third wording. If the type name is null or empty, a raw payload still gets its reason in brackets without a stray comma, and a concrete payload falls back to plain "regExtValue".

Concrete payloads take the branch that does not consult the table, so their label remains the type name in brackets. The methods still only read the fields, and encoding does not go through this text. Anything that compares dumps literally will notice the new lines and the longer label, and that is the purpose of the change. The class comment mentions the text form, so I add a sentence there about what it now reports.

Tests should run both overloads and compare them after normalising line endings. They should pin down an empty instance, one with only regionId set, a raw payload for a region absent from the table, a raw payload for a registered region, and a concrete payload whose label is unchanged. Which regions are registered still has to be checked, so the registered case is best taken from the first table entry, if there is one, instead of a fixed number.

@@ -6,7 +6,8 @@
  * in _REGIONValues.Reg_TestMessage06. When a match is found and lazy open-type decoding is off,
  * that variant re-decodes the raw payload into the registered concrete type. Every encoder throws
  * Asn1MissingRequiredException when either field is null, and the BER encoder handles the two
- * elements in the reverse of the decode order.
+ * elements in the reverse of the decode order. The text form shows an unset field as missing and
+ * states why a payload is still a raw open type.
  */
 package asn1.j2735;
 
@@ -671,15 +672,15 @@
 		out.println (varName + " {");
 		if (this.regionId != null) {
 			this.regionId.print (out, "regionId", level + 1);
+		} else {
+			indent (out, level + 1);
+			out.println ("regionId = <missing>");
 		}
 		if (this.regExtValue != null) {
-			String tmpName = this.regExtValue.getAsn1TypeName ();
-			if (tmpName != null && tmpName != "") {
-				tmpName = "regExtValue (" + tmpName + ")";
-			} else {
-				tmpName = "regExtValue";
-			}
-			this.regExtValue.print (out, tmpName, level + 1);
+			this.regExtValue.print (out, regExtValueLabel (), level + 1);
+		} else {
+			indent (out, level + 1);
+			out.println ("regExtValue = <missing>");
 		}
 		indent (out, level);
 		out.println ("}");
@@ -693,21 +694,41 @@
 		sb.append (varName).append (" {\n");
 		if (this.regionId != null) {
 			this.regionId.print (sb, "regionId", level + 1);
+		} else {
+			indent (sb, level + 1);
+			sb.append ("regionId = <missing>\n");
 		}
 		if (this.regExtValue != null) {
-			String tmpName = this.regExtValue.getAsn1TypeName ();
-			if (tmpName != null && tmpName != "") {
-				tmpName = "regExtValue (" + tmpName + ")";
-			} else {
-				tmpName = "regExtValue";
-			}
-			this.regExtValue.print (sb, tmpName, level + 1);
+			this.regExtValue.print (sb, regExtValueLabel (), level + 1);
+		} else {
+			indent (sb, level + 1);
+			sb.append ("regExtValue = <missing>\n");
 		}
 		indent (sb, level);
 		sb.append ("}\n");
 	}
 
 	/**
+	 * Builds the printed label of a non-null regExtValue. A raw open type is marked with the
+	 * reason it is raw: its region is not registered, or it is but the payload is not decoded.
+	 */
+	private String regExtValueLabel () {
+		String typeName = this.regExtValue.getAsn1TypeName ();
+		boolean named = typeName != null && typeName.length () > 0;
+		if (!(this.regExtValue instanceof Asn1OpenType)) {
+			return (named ? "regExtValue (" + typeName + ")" : "regExtValue");
+		}
+		String reason = "unknown region";
+		for (int i = 0; i < _REGIONValues.Reg_TestMessage06.length; i++) {
+			if (_REGIONValues.Reg_TestMessage06[i].id.equals (this.regionId)) {
+				reason = "not decoded";
+				break;
+			}
+		}
+		return ("regExtValue (" + (named ? typeName + ", " : "") + reason + ")");
+	}
+
+	/**
 	 * Both fields are required by every encoder, and both are null after init.
 	 */
 	protected RegionId regionId;
